A signed-in user whose contact list has no rows sees a blank page. Zero contacts and a failed first load look the same once the toast has gone, and only the login prompt ever explains an empty screen. Use that prompt area for these cases too: say, in Chinese like the toast on this screen, that there are no contacts or that loading failed, and let a tap load again. Signed-out users keep today's login wording and tap. Rows already shown must survive a failed refresh without a prompt over them. A null result may stay ignored.

The screen has one piece of explanatory text, contactLogin, and today it knows only one reason to appear. onStart makes it visible when MyApplication.user is null and sets it to GONE otherwise, in the same step that calls autoRefresh. After that nothing in the two answer callbacks touches it. So for a signed-in user the prompt is gone before the first answer arrives, and whatever that answer is, it cannot bring the prompt back.

That leaves two outcomes with nothing to read. In getContactSuccess an empty list calls onNoMore, and in the refreshing branch it also clears contactData and gives the adapter the empty list. In getContactError the spinner stops and a toast shows the message for a short time. In both cases a user with no rows ends up facing an empty list, and the one sentence that could have told the two cases apart has either never existed or has already faded.

The natural place to fix this is the prompt itself. It already belongs to this screen, it is already bound, and it already has a click handler. A second view for empty and failed states would mean touching the layout as well, and it would then have to be kept from appearing alongside the login prompt. One view whose text depends on the situation cannot contradict itself that way.

Reusing it has one catch: the login wording is not set anywhere in the code I am changing, so it probably comes from the layout. Once I put another text into contactLogin, that wording would be lost for a later sign-out. I therefore read it right after ButterKnife.bind, before anything can overwrite it, and keep it in loginText. Copying the sentence into the class as a constant would be the other way, but then it would live in two places and could drift.

The decision which text to show needs only two facts: whether a user is signed in, and whether any rows are held. I put that into updatePrompt, which both callbacks call with the sentence that applies if there turns out to be nothing to show. A missing user wins over everything, then an empty contactData selects the passed text, and otherwise the prompt is hidden. I considered a state field with values for login, empty and failed, but it would be a third copy of facts that MyApplication.user and contactData already carry, and it could go stale between two callbacks.

Using contactData rather than the size of the latest result matters. An answer that arrives outside a refresh and is empty says that there is nothing further, not that the user has no contacts. If three rows are held and such an empty result comes in, contactData still has three entries and the prompt stays hidden. The same rule covers failures: with rows held, a failed refresh keeps them and shows only the toast, as it does today.

The order inside getContactSuccess deserves care. The present lines call onNoMore for an empty result first and ask isRefreshing only afterwards. I do not know from this code whether onNoMore also ends the refreshing state. If it does, an empty refresh would fall into the other branch, contactData would not be cleared, and the empty prompt would never show for a user who has just lost the last contact. Reading isRefreshing once, before onNoMore, makes the branch independent of that, and gives the same branch as now if onNoMore leaves the state alone.

While that method is being rearranged, the inner check for an empty result can go. It sits inside a condition that has already established that the size is greater than zero, so its onNoMore call can never run. The order of the remaining steps stays: in a refresh the copy is cleared, the adapter gets the result, the list scrolls to position 0, and the result is then added to contactData. Only after that last step does updatePrompt run, because before it the copy would look empty even for a full result.

Take a signed-in user whose refresh returns an empty list. Under the present lines contactLogin is GONE from onStart, onNoMore is called, and assuming the view still counts as refreshing, contactData is cleared and the adapter receives zero rows; contactLogin stays GONE and the page is blank. Under the new lines the same steps happen, then updatePrompt finds a user and an empty contactData, sets the text to 暂无联系人，点击刷新 and makes it visible. With a result of two contacts, contactData holds 2 entries and the prompt is set to GONE, so that user sees what they see today.

Now take getContactError on the very first load, with any message. Today setRefreshing(false) runs, the toast appears, and nothing remains on the page. With the change the toast and the spinner call are unchanged, and between them the prompt becomes 加载失败，点击重试. If the same error comes when two rows are held, the prompt is hidden and only the toast reports the failure, which is the right weight for a refresh that has cost the user nothing.

The click handler has to follow, since today every tap on contactLogin starts LoginActivity and shows the 去登录 toast. For a signed-in user that would be the wrong answer to a prompt that offers a reload. I decide by MyApplication.user rather than by the text shown: with a user present the tap reloads, without one it goes to the login screen as before. That also handles the odd moment when the user disappears while the empty prompt is up, because the tap then leads to login instead of starting a refresh for nobody.

Reloading itself is the same pair of steps that onStart performs now, hiding the prompt and calling autoRefresh, so both places share reload. I hide first and refresh second, the reverse of the current order, so that an answer which came back very quickly could not have its prompt wiped by the hiding step. I do not clear the prompt when the user pulls the list by hand; it simply stays until the answer replaces or removes it.

A null result remains ignored, now including the prompt. It is neither an empty list nor a reported error, and I would be guessing at its meaning if I chose a sentence for it. If the user signs out while a request is on its way, the answer finds MyApplication.user null and the prompt shows the login wording, so a late empty or failed answer cannot replace it with a reload offer. The callbacks already use recycleView directly, so touching contactLogin beside it asks for nothing more of the view's lifetime, except that a non-null answer now needs both.

A test should pin the pairs of user and rows after each callback: empty refresh, empty result with rows held, failure with and without rows, and a full result after either prompt, which must hide it. It should also check that a tap calls autoRefresh with a user and starts LoginActivity without one, and that the login wording returns intact when the user is gone at the next start. The layout is worth a look on a device as well, since the new sentences are probably of a different length from the login text and must fit the same view.

@@ -4,8 +4,9 @@
  * asks GetContactPresenter for that user's contacts. The presenter answers through the
  * GetContactView callbacks: getContactSuccess swaps or appends rows, and getContactError stops the
  * spinner and shows a toast. onStart checks the user again each time the fragment starts, so
- * coming back from LoginActivity hides the prompt and reloads. The contact set, delete and save
- * callbacks do nothing here.
+ * coming back from LoginActivity hides the prompt and reloads. For a signed-in user without rows
+ * the same prompt says whether the list is empty or the load failed, and a tap loads again.
+ * The contact set, delete and save callbacks do nothing here.
  */
 package com.solranex.ytfreightstation.fragment.showroom;
 
@@ -56,12 +57,24 @@
      */
     List<Contact> contactData = new ArrayList<>();
 
+    /** Prompt for a signed-in user who has no contacts. */
+    private static final String TEXT_EMPTY = "暂无联系人，点击刷新";
+    /** Prompt for a signed-in user whose load failed while no rows were held. */
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    /**
+     * Login wording that contactLogin has when it is bound, kept so that it can be put back after
+     * one of the texts above was shown.
+     */
+    private CharSequence loginText;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // bind must run before initDatas, because initDatas reads recycleView straight away.
         View view = inflater.inflate(R.layout.activity_contact, null, false);
         unbinder = ButterKnife.bind(this, view);
+        // Read before any other prompt text can replace it.
+        loginText = contactLogin.getText();
         initDatas();
         return view;
     }
@@ -97,12 +110,39 @@
         // Runs on every start, not just the first, so a user who signed in meanwhile gets the list
         // and loses the prompt.
         if(MyApplication.user == null){
-            contactLogin.setVisibility(View.VISIBLE);
+            showPrompt(loginText);
         }else{
-            recycleView.autoRefresh();
+            reload();
+        }
+        super.onStart();
+    }
+
+    /**
+     * Starts a refresh for the signed-in user. The prompt is hidden first, and the answer decides
+     * whether it comes back.
+     */
+    private void reload(){
+        contactLogin.setVisibility(View.GONE);
+        recycleView.autoRefresh();
+    }
+
+    private void showPrompt(CharSequence text){
+        contactLogin.setText(text);
+        contactLogin.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the prompt in line with the user and the rows held after an answer. emptyText is
+     * shown only to a signed-in user without rows; rows that are still there hide the prompt.
+     */
+    private void updatePrompt(String emptyText){
+        if(MyApplication.user == null){
+            showPrompt(loginText);
+        }else if(contactData.isEmpty()){
+            showPrompt(emptyText);
+        }else{
             contactLogin.setVisibility(View.GONE);
         }
-        super.onStart();
     }
 
     @Override
@@ -116,6 +156,11 @@
 
     @OnClick(R.id.contact_login)
     public void onViewClicked() {
+        // With a user signed in there is nothing to log in to, so the tap loads again.
+        if(MyApplication.user != null){
+            reload();
+            return;
+        }
         // The toast is shown at the same moment the login screen is started.
         Intent intent = new Intent(mContext, LoginActivity.class);
         startActivity(intent);
@@ -125,37 +170,38 @@
 
     @Override
     public void getContactSuccess(List<Contact> res) {
-        // A null result is ignored entirely and leaves the shown rows as they are.
-        if(res != null){
-            // An empty result, such as a user with zero contacts, tells the list there is no more
-            // to load.
-            if(res.size() <= 0){
-                recycleView.onNoMore();
-            }
-            // isRefreshing separates a pull or autoRefresh result, which replaces the rows and
-            // scrolls to the top, from any other result, which appends only non-empty lists.
-            if(recycleView.isRefreshing()){
-                contactData.clear();
-                mAdapter.setDatas(res);
-                recycleView.getRecyclerView().scrollToPosition(0);//将滚动条移到头部
-            }else{
-                if(res.size() > 0){
-                    mAdapter.addDatas(res);
-                    if(res.isEmpty()){
-                        recycleView.onNoMore();
-                    }
-                }
-
-            }
-            // Runs after the clear in the refresh branch, so the copy then holds just this result.
-            contactData.addAll(res);
-        }
+        // A null result is ignored entirely and leaves the shown rows and the prompt as they are.
+        if(res == null){
+            return;
+        }
+        // Read before onNoMore, so that onNoMore cannot influence which branch is taken below.
+        boolean refreshing = recycleView.isRefreshing();
+        // An empty result, such as a user with zero contacts, tells the list there is no more
+        // to load.
+        if(res.isEmpty()){
+            recycleView.onNoMore();
+        }
+        // A pull or autoRefresh result replaces the rows and scrolls to the top; any other result
+        // is appended, and only when it is not empty.
+        if(refreshing){
+            contactData.clear();
+            mAdapter.setDatas(res);
+            recycleView.getRecyclerView().scrollToPosition(0);//将滚动条移到头部
+        }else if(!res.isEmpty()){
+            mAdapter.addDatas(res);
+        }
+        // Runs after the clear in the refresh branch, so the copy then holds just this result.
+        contactData.addAll(res);
+        // Needs the finished copy, because it looks at whether any rows are held.
+        updatePrompt(TEXT_EMPTY);
     }
 
     @Override
     public void getContactError(String errorMsg) {
         // Stops the spinner so the user can pull again after a failed request.
         recycleView.setRefreshing(false);
+        // Rows from an earlier load stay visible; only a list without rows gets the retry prompt.
+        updatePrompt(TEXT_FAILED);
         Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
     }
 
